Three BackCallback constructors each repeat the same setup for mode and target and differ only in a few values, so any change to that setup has to be made three times. Keep the setup in one place, with every existing constructor call behaving as it does today.

The constructor taking a Function1, the one taking a LifecycleOwner and the one taking an Object all have the same body: delegate to the boolean constructor, store a mode, store a target. What really distinguishes them is small: the first passes the caller's enabled flag and fixes the mode at 4, the second always starts enabled, the third always starts disabled. That difference matters, because the owner and Object overloads look alike at a call site, yet it sits among repeated assignments. A missed assignment in one copy would leave the callback with a target that does not fit its mode.

I want one private constructor that takes enabled, target and mode and does the assignments, with the three public ones reduced to a single delegating call each. I considered having the LifecycleOwner overload delegate to the Object overload, but that one starts disabled, so it would have to switch the state back on afterwards, which is worse than the repetition. Folding the public overloads together is also out: callers use the two-argument form, for example BackCallback(this, 5) from an activity, and the choice of overload decides the initial state.

The new constructor has three parameters and the public ones here have two, so it cannot compete in overload resolution, and being private it adds nothing for callers. Its parameter order is deliberately enabled, target, mode, so target and mode read in the same order as in the public overloads. It still goes through the boolean constructor first, then sets mode, then target, so the order of initialisation is unchanged.

Take a LifecycleOwner and mode 5: today this gives enabled true, mode 5 and the owner as target, and the delegating call with true, owner and 5 gives the same. A plain Object with mode 5 gives enabled false both before and after. A test should pin down those two initial states, and that the Function1 form keeps the flag it is given and ends up with mode 4.

@@ -49,24 +49,27 @@
     * Mode 4 forwards onBackInvoked to the given action.
     */
    public BackCallback(boolean enabled, kotlin.jvm.functions.Function1 action) {
+      this(enabled, action, 4);
+   }
+
+   /**
+    * Common setup for the public constructors that take a target.
+    */
+   private BackCallback(boolean enabled, Object target, int mode) {
       this(enabled);
-      this.mode = 4;
-      this.target = action;
-   }
-
-   /**
-    * Starts enabled. The Object-target constructor below starts disabled.
-    */
-   public BackCallback(androidx.lifecycle.LifecycleOwner owner, int mode) {
-      this(true);
-      this.mode = mode;
-      this.target = owner;
-   }
-
-   public BackCallback(Object target, int mode) {
-      this(false);
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Starts enabled. The Object-target constructor below starts disabled.
+    */
+   public BackCallback(androidx.lifecycle.LifecycleOwner owner, int mode) {
+      this(true, owner, mode);
+   }
+
+   public BackCallback(Object target, int mode) {
+      this(false, target, mode);
    }
 
    /**
